Progress from a device file download cannot be trusted by whoever shows it. After the calling coroutine is cancelled, the callback still receives values, and a second completion report from the downloader is passed on as well. While a download runs, the same scaled value is repeated many times, and the value falls if the downloader starts over. Callers should receive each value at most once, only in rising order, and no new ones once the call has completed, failed or been cancelled. An error raised after completion must not replace the returned path.

The callback passed to `downloadWithRetry` forwards everything it hears. For a `progress` equal to `PROGRESS_COMPLETE` it calls `onDownloading` with the scaled maximum and resumes the continuation. For any other `progress` it calls `onDownloading` with `PROGRESS * progress` truncated to an `Int`. Nothing on that path asks whether the suspended call is still waiting for a result, or what was reported before.

Cancellation shows the gap most clearly. The `invokeOnCancellation` handler writes a log line and calls `con.cancel()`, but that handler only runs because `con` is already cancelled, so the second call achieves nothing. The downloader still holds the callback, and each later report goes straight to `onDownloading`. The view model that uses this helper passes a lambda taking the progress, so it can be handed values for a download it has already given up.

The scaling causes the second problem. The documentation of `downloadFile` says that 60 is reported as 3 and completion as 5, so a hundred steps collapse into very few distinct values and most calls repeat the previous one. If the downloader starts again from the beginning, which the name `downloadWithRetry` suggests it can do, the reported value also drops. Take the sequence 60, 61, 10, 80, 100. The present lines hand the caller 3, 3, 0, 4, 5. What I want is 3, 4, 5.

The third weak point is the `catch` block, which always calls `con.resumeWith` with a failure. If the downloader has already delivered completion synchronously and then throws before returning, the continuation is resumed a second time. For a cancellable continuation that has already completed, this raises an "already resumed" error, so a finished download would surface as an exception. It is a narrow case, but it has the same cause as the others: no single place knows that the call is over.

I therefore want one small object per call that holds two facts: the last value reported, and whether the call has finished. A private nested class, `ProgressReporter`, wraps `onDownloading` and offers `report` and `finish`. `finish` returns true only for the first caller, so completion, a start failure and cancellation all compete for the same flag and exactly one of them wins. The cancellation handler calls `finish` in place of the redundant `con.cancel()`, the completion branch resumes only when `finish` returns true, and so does the `catch` block.

Checking `con.isActive` before each `onDownloading` would be shorter, and it would cover cancellation and repeated completion. It would not remember the last value, though, so repeats and drops would need separate state anyway. It also leaves a gap between the check and the resume, whereas `finish` tests and sets the flag in one step. Stopping the transfer itself on cancellation would be better still, but the result of `downloadWithRetry` is not used here, and I would have to check whether the downloader offers any way to stop. So the transfer may run on after cancellation, and this work only makes it silent.

The callback and the cancellation handler can run on different threads, so the state needs protection. I make the short state checks `@Synchronized` but call `onDownloading` outside the lock. If the lock were held during the caller's code, a cancelling thread could be blocked for as long as that code runs, and a cancellation handler should return quickly. The price is that a value accepted just before cancellation may still arrive just after it. At most that is a report already in flight, and nothing new is accepted after `finish`.

The order at completion matters. `report` has to come before `finish`, because `finish` closes the reporter and the final 5 would otherwise be swallowed. With `report` first, a normal completion still gives the caller 5 and then the path, in the same order as now. If 100 arrives a second time, `report` rejects it because the call is finished, and `finish` returns false, so `resumeSafely` is not reached again.

The starting value of the last report is -1, so a first report of 0 still gets through and a caller that shows 0 at the start keeps doing so. After a drop from 60 to 10 the caller hears nothing until the scaled value exceeds 3, which happens at 80. The displayed value pauses during that stretch, which I prefer to a bar that jumps backwards. The log line in the callback stays where it is, so the raw `progress` values remain available when someone needs to see a restart.

The remaining behaviour should hold still. A failure while starting the download still reaches the caller as `IllegalStateException("0001")`, provided the call has not already finished. If `onDownloading` itself throws while the downloader runs the callback synchronously, the `catch` block can still resume with that failure, because `finish` has not been called by then. The returned path is built from the same expression. The comments that describe progress need to state the new guarantees, since a caller can now rely on them.

Tests should pin down the sequence 60, 61, 10, 80, 100 giving exactly 3, 4, 5, and a first 0 being delivered. They should also check that no value is accepted once the call has been cancelled, and that a second 100 neither reports nor resumes. One further case is a downloader that reports 100 and then throws: the caller should get the path. `FileDownloader` is called directly here, so such tests probably need a way to replace it. `ProgressReporter` itself depends only on the lambda it receives.

@@ -3,6 +3,8 @@
  * and reports scaled progress while it runs. downloadFile builds the target name and path from the
  * update info, removes other files in that folder, and then bridges the callback-based downloader
  * into a suspending call. The call returns the file's path once the downloader reports completion.
+ * Reported progress only rises, and reporting stops once the call has completed, failed or been
+ * cancelled.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.ota
 
@@ -27,7 +29,9 @@
 
     /**
      * Suspends until the downloader reports progress 100. Each reported progress is multiplied by
-     * PROGRESS, so 60 is reported as 3 and completion as 5.
+     * PROGRESS, so 60 is reported as 3 and completion as 5. onDownloading receives a value only
+     * when it is higher than the one before, and no new values once this call is over. Cancelling
+     * silences the reports but does not stop the transfer itself.
      */
     suspend fun downloadFile(info: DeviceUpdateInfo?, onDownloading: (Int) -> Unit): String = withContext(Dispatchers.IO) {
         val fileName = buildFileName(info)
@@ -38,10 +42,12 @@
         // Creates the device folder when it is missing, so the downloader has a place to write the
         // file.
         if (file.parentFile?.exists() == false) file.parentFile?.mkdirs()
+        val reporter = ProgressReporter(onDownloading)
         suspendCancellableCoroutine<String> { con ->
             con.invokeOnCancellation {
                 Timber.i("invokeOnCancellation")
-                con.cancel()
+                // The downloader may keep calling back, so later progress must be dropped.
+                reporter.finish()
             }
             try {
                 // Uses onlineUrl when it is not blank, otherwise url, otherwise an empty string.
@@ -50,21 +56,22 @@
                     destination = file,
                     successCallback = { progress, _, _ ->
                         Timber.i("progress aaaa $progress")
-                        if (progress == PROGRESS_COMPLETE) {
-                            onDownloading((PROGRESS * 100).toInt())
+                        // Reports before finishing, because a finished reporter drops every value.
+                        reporter.report(progress)
+                        if (progress == PROGRESS_COMPLETE && reporter.finish()) {
                             // Builds this path the same way as buildFilePath, so the caller
                             // receives the location of the file that was just written.
                             con.resumeSafely("$baseDir${File.separator}${fileName}", null)
-                        } else {
-                            onDownloading((PROGRESS * progress).toInt())
                         }
                     }
                 )
             } catch (e: Throwable) {
                 Timber.d("$LOG_TAG otaDownloadError %s", e.toString())
                 // Catches only exceptions thrown while starting the download, and resumes the
-                // caller with IllegalStateException("0001").
-                con.resumeWith(Result.failure(IllegalStateException("0001")))
+                // caller with IllegalStateException("0001") unless the call is already over.
+                if (reporter.finish()) {
+                    con.resumeWith(Result.failure(IllegalStateException("0001")))
+                }
             }
         }
     }
@@ -93,6 +100,41 @@
         }
     }
 
+    /**
+     * Passes the scaled progress of one download on to the caller. The state is guarded by a lock
+     * because the downloader and a cancellation may arrive on different threads.
+     */
+    private class ProgressReporter(private val onDownloading: (Int) -> Unit) {
+
+        // Starts below 0, so that a first report of 0 is still delivered.
+        private var lastReported = -1
+        private var finished = false
+
+        fun report(progress: Int) {
+            val scaled = (PROGRESS * progress).toInt()
+            // Runs the caller's code outside the lock, so it cannot block a cancellation.
+            if (accept(scaled)) onDownloading(scaled)
+        }
+
+        /**
+         * Ends the reporting. Returns true only for the first call, so that a single outcome
+         * decides how the download ends.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            return true
+        }
+
+        @Synchronized
+        private fun accept(scaled: Int): Boolean {
+            if (finished || scaled <= lastReported) return false
+            lastReported = scaled
+            return true
+        }
+    }
+
     companion object {
         private const val LOG_TAG: String = "DEVICE_OTA_LOG"
         /**
